On the question screen only the Next button itself starts the reading. The Next area around the button is already registered for clicks, but tapping it does nothing. Pressing the keyboard's done or enter key after typing a question also does nothing except close the keyboard. Users who type their question and confirm from the keyboard, or who tap just beside the button, are left on the screen with no feedback.

Both of these should behave exactly like pressing Next. That includes the same checks, the same "Please Enter Your Question First..!" message and the same route onward, including the token refresh on notification launches.

Right now the whole submit flow sits inside the lambda given to `nexttext.setOnClickListener` in `onCreate`. That lambda calls `getValueFromEditText`, which stores the question and reports whether it is non-empty. It then checks `question.trim()` for blankness. On a notification launch with a connection it sends `mRefreshTokenApiCall.getRefreshToken(mRefreshTokenRequestBean,false,"")`. Otherwise it starts `ThreeCardReadingCardSelectPast` directly and finishes. Every failure path shows the toast "Please Enter Your Question First..!" or the no-internet toast.

The surrounding `btn_next` layout gets `setOnClickListener(this)` in `onCreate`, so the activity's `onClick` receives its taps. But `onClick` only compares the id against `R.id.backbutton_arrow` and `R.id.material_edittext_click`. A tap on `btn_next` matches neither branch and falls through silently. The registration suggests the Next area was meant to act as a target, yet it is dead. The `EditText` has no editor-action listener either. So the keyboard's action key gets the framework default, which for a done action just hides the keyboard.

What I want is one place that means "the user confirms the question", reachable from three triggers. Those are the `nexttext` button, the `btn_next` area and the keyboard action. The cleanest way to get there is to lift the body of the existing lambda into a private method, `submitQuestion`, with the logic unchanged. The button lambda then shrinks to a call to it. The new `btn_next` branch in `onClick` calls it, and so does an `OnEditorActionListener` on `material_edittext_click`.

I could instead call `nexttext.performClick()` from the other two paths. That would avoid a new method, but it routes behaviour through a view's click machinery. It also plays a click sound and accessibility event for a button the user never touched. A second copy of the logic in the editor listener would also work, but then the checks and toasts would drift apart the next time someone touches one of them. A single method keeps all three triggers identical by construction, and it reads better than a long lambda inside `onCreate`.

The moved body keeps its comments. One notes that `getValueFromEditText` stores the question before either check. Another explains why whitespace-only text passes the first check but fails the trim check. A third covers the `false` flag passed to the refresh call. The last says finishing keeps the screen off the back stack. They stay true because the code under them does not change, only its indentation.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards offer a done key. The listener submits when `actionId` equals `EditorInfo.IME_ACTION_DONE`. It also submits when a hardware enter key arrives, which reaches the listener with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I only accept that event when its action is `KeyEvent.ACTION_DOWN`. A physical key press can deliver both down and up, and without that filter one press would submit twice. On a notification launch that would mean two refresh requests, each of whose successes starts the next screen.

A caveat: if the layout probably declares a multi-line input type for this field, the soft keyboard shows a newline key instead of done. The editor action is then not fired for it. In that case the IME option is harmless and the Next area still works. I am not changing the field's input type, since the layout owns that and it may be deliberate for longer questions.

The listener returns `true` when it handles the action, which consumes it. A side effect is that the framework no longer auto-hides the keyboard on done. I think that is the better behaviour here. On success the activity finishes anyway. On a rejected question the user sees the toast with the keyboard still open, ready to fix the text. For any other action id or key the listener returns `false`, so default handling continues untouched.

Two examples. Suppose the user types "Will I find a new job?" on a normal launch and taps the Next area beside the button. Today `onClick` receives the `btn_next` id, no branch matches, and nothing is stored or started. With the change, the new branch calls `submitQuestion`. It stores "Will I find a new job?" through `saveCardDetails`, sees `notification` is false, starts `ThreeCardReadingCardSelectPast` and finishes.

Now suppose the user types three spaces and presses done. Today the keyboard closes, and the question preference is not touched. With the change, `getValueFromEditText` stores "   " and returns true because `matches("")` is false. The trim check then fails, and the toast "Please Enter Your Question First..!" appears. That is exactly what pressing the Next button already does with the same text, including storing the whitespace, so the triggers stay consistent.

On a notification launch without a connection, any of the three triggers now shows "Internet Connection is not Available !". With a connection they send the refresh request with the `false` flag. `onRefreshTokenSuccess` then stores the token and moves on, and its existing behaviour needs no change. The `nexttext` button most likely sits inside `btn_next` and consumes its own clicks. So a tap on the button still fires once, through its own listener, rather than also reaching the parent's branch.

Beyond the code, the file's header comment says "The Next button reads the typed question". The class comment says the activity serves as its own click listener "for the back arrow". Both become incomplete, so I reword them to mention the Next area and the keyboard's done action. The new listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. Nothing public changes. `TarotReading` still starts this screen with a plain intent, and the messaging service still routes to it by name, so neither caller is affected.

A test should pin down three things. A click dispatched to the `btn_next` view with a non-blank question starts `ThreeCardReadingCardSelectPast` when not launched from a notification. An `onEditorAction` with `IME_ACTION_DONE` behaves the same way. A whitespace-only question from either path shows the enter-your-question toast and starts nothing. It should also check that a hardware enter key-up event alone does not submit, and that a non-done action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-entry step of a three-card reading. It titles the screen and its info text
  * from the header title kept in StatusPreference, fills a native ad, and offers a dialog of
- * question-asking tips. The Next button reads the typed question, stores it, and, once it is not
- * blank, moves to ThreeCardReadingCardSelectPast. When the screen was opened with the
+ * question-asking tips. The Next button, the Next area around it and the keyboard's done action
+ * all read the typed question, store it, and, once it is not blank, move to
+ * ThreeCardReadingCardSelectPast. When the screen was opened with the
  * "notification" extra, that move waits for a refresh-token request, and onRefreshTokenSuccess
  * stores the new token and starts the next screen; at startup such a screen also sends one request
  * whose success only stores the token. onDestroy releases the ad and cancels any pending request.
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +46,7 @@
 import tarot.fortuneteller.reading.utils.StatusPreference;
 
 /**
- * Serves as its own click listener for the back arrow and as the receiver of refresh-token results
+ * Serves as its own click listener for the back arrow and the Next area, and as the receiver of refresh-token results
  * from mRefreshTokenApiCall, which is created with this activity as both context and callback.
  */
 public class ThreeCardReading extends BaseActivity implements View.OnClickListener, RefreshTokenApiResponseInterface {
@@ -141,44 +144,63 @@
         arrow_header_text.setTypeface(myfontheader);
         text_info.setTypeface(myfontheader);
 
-        nexttext.setOnClickListener(v -> {
-            // getValueFromEditText has already stored the question, even an empty one, before
-            // either check here runs.
-            boolean check = getValueFromEditText();
-            if (check) {
-                // Whitespace-only text such as "   " passes the empty check above but fails this
-                // trim check, and it gets the same toast as an empty field.
-                if (question != null && !question.trim().isEmpty()) {
-                    if (notification) {
-                        if (cd.isConnectingToInternet()) {
-                            // The false flag marks this request as the one whose success moves on
-                            // to ThreeCardReadingCardSelectPast.
-                            mRefreshTokenApiCall.getRefreshToken(mRefreshTokenRequestBean,false,"");
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
-                        }
+        nexttext.setOnClickListener(v -> submitQuestion());
+
+        // The keyboard's done key (or a hardware enter press) confirms the question like Next.
+        // Only the key-down event counts, so one physical press never submits twice.
+        material_edittext_click.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        material_edittext_click.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitQuestion();
+                return true;
+            }
+            return false;
+        });
+
+        texthowask.setOnClickListener(v -> dialogbox());
+    }
+
+    public void notificationDatacheck() {
+        mRefreshTokenApiCall.getRefreshToken(mRefreshTokenRequestBean,true,"");
+
+    }
+
+    /**
+     * Confirms the typed question; the Next button, the Next area and the keyboard's done action
+     * all end up here, so they share the same checks, toasts and route onward.
+     */
+    private void submitQuestion() {
+        // getValueFromEditText has already stored the question, even an empty one, before
+        // either check here runs.
+        boolean check = getValueFromEditText();
+        if (check) {
+            // Whitespace-only text such as "   " passes the empty check above but fails this
+            // trim check, and it gets the same toast as an empty field.
+            if (question != null && !question.trim().isEmpty()) {
+                if (notification) {
+                    if (cd.isConnectingToInternet()) {
+                        // The false flag marks this request as the one whose success moves on
+                        // to ThreeCardReadingCardSelectPast.
+                        mRefreshTokenApiCall.getRefreshToken(mRefreshTokenRequestBean,false,"");
                     } else {
-                        // Without a notification launch no token request is made; finishing keeps
-                        // this screen off the back stack.
-                        Intent intent = new Intent(ThreeCardReading.this, ThreeCardReadingCardSelectPast.class);
-                        startActivity(intent);
-                        finish();
+                        Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Your Question First..!", Toast.LENGTH_SHORT).show();
+                    // Without a notification launch no token request is made; finishing keeps
+                    // this screen off the back stack.
+                    Intent intent = new Intent(ThreeCardReading.this, ThreeCardReadingCardSelectPast.class);
+                    startActivity(intent);
+                    finish();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Please Enter Your Question First..!", Toast.LENGTH_SHORT).show();
             }
-
-        });
-
-        texthowask.setOnClickListener(v -> dialogbox());
-    }
-
-    public void notificationDatacheck() {
-        mRefreshTokenApiCall.getRefreshToken(mRefreshTokenRequestBean,true,"");
-
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Enter Your Question First..!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -200,6 +222,9 @@
             onBackPressed();
         } else if (id == R.id.material_edittext_click) {
             btn_next.setVisibility(View.VISIBLE);
+        } else if (id == R.id.btn_next) {
+            // A tap on the Next area around the button confirms the question like the button.
+            submitQuestion();
         }
     }
 
